The service tests cover each behaviour only along its most direct path, and several likely regressions would slip through. The thousand-post stop is only checked for 2ch-style threads, not for shitaraba. Switching threads is only checked from one 2ch thread to another, not after a 404, from an unrecognised URL, or across boards. Restyling is only checked on rows already on screen, not on rows bound later or on an overlay rebuilt after a configuration change. Add cases that pin these paths down, so each keeps working as the service changes.

The class already exercises every job of the service once. Each case follows a single straight path, though, and the paths around it are where a change to the service could quietly break things. I want to add cases beside the existing ones, each on its own thread number, without loosening any current check.

The first gap is the thousand-post limit. handsOnTheLatestTenPostsAndStopsAtAThousand appends a thousand dat lines to news/dat/3.dat. It waits for "1000" on top, runs seventeen more seconds and asserts exactly one request for "/news/dat/3.dat". Shitaraba threads are read through rawmode and resume from the next post number. followsAShitarabaThreadFromTheNextPostNumber shows this with its "12-" request. So the stop is probably decided where the post count is tracked, and that tracking could differ between the two readers.

I mirror the 2ch case on game/1/2. I build posts(1, 1000, BackgroundServiceTest::shitaraba) in EUC-JP, wait for "1000" on top, check that the adapter holds 10, run seventeen seconds, and expect one request under "/bbs/rawmode.cgi/game/1/2/". The existing shitaraba case shows that requests takes that path prefix and that the list carries the post-number suffix, so a second poll would show up as a second entry.

The second gap is what follows a 404. stopsPollingOnAnUnhandledResponse proves that news/4 is read once and then left alone. It does not prove the service can still be told to read something else. If stopping on an unhandled response tore down more than the current thread's polling, a user who mistypes a thread number could never recover without restarting the service. The new case starts on news/11, which has no file. It waits until one request for "/news/dat/11.dat" is logged and gives it one more second for the 404 to be handled. Then it appends "found" to news/dat/12.dat and commits the new URL. It expects List.of("found") and still exactly one request for thread 11. That last check also pins that the switch does not retry the missing thread.

The third gap is switching in other directions. switchingThreadsDropsThePostsAndAnUnrecognisedUrlReadsNothing goes from a readable URL to "not a thread" and ends with an empty list. The reverse is untested: starting on "not a thread" and then receiving a readable URL. So is switching across boards. A 2ch-style reader and a shitaraba reader probably track different state, a byte offset with If-Modified-Since in one case and a post number in the other. A switch that reused the wrong state would be a subtle bug.

In this case the service starts on "not a thread". It runs two seconds and expects List.of(). It then switches to news/13 and expects List.of("C"). Finally it switches to game/1/3, whose only post is shitaraba(1), and waits for exactly List.of("1"). The wait condition is rows.equals(List.of("1")), not a size check, because a size of one would already hold while "C" is still on screen. Waiting for the exact list shows that the 2ch row was dropped and that the rawmode body was parsed.

The fourth gap is restyling. restylesTheRowsOnScreenFromTheSettingsAndTheBoundService changes fontsize, alpha and background and then checks the row that is already bound. Rows bound afterwards go through the adapter's bind path. That path may read the style from a different place, such as fields set at creation or stale defaults. The new case reads news/14 with "old" and commits fontsize "24" with background false. It waits one second and appends "new".

The one-second pause has the same cause that followsA2chThreadReadingOnlyWhatIsNew spells out. The stub's Last-Modified has one-second resolution, so an append in the same second could read as unmodified. It expects List.of("new", "old"). Rows run newest first, so child 0 of the list is the row bound after the change. That row must measure sp(24) and have a null background on its parent, as the existing test checks it.

For example, with the default font the new row would report whatever the layout's default size is in pixels. The test expects TypedValue.applyDimension of 24 sp under the Robolectric display metrics. A bind path that ignored the preference would fail there, even though the first restyle test still passes.

The fifth gap is the configuration change. rebuildsTheOverlayOnAConfigurationChangeAndKeepsThePosts checks that a new view replaces the old one and that "kept" still shows. It says nothing about style. A rebuilt overlay is inflated afresh, so its list starts at the layout's alpha and its rows at the layout's text size unless the service reapplies the stored settings. The new case reads "styled" from news/15 and commits fontsize "30", alpha "0.4" and background false. It builds the same landscape copy of the configuration and calls onConfigurationChanged. After waiting for the single row, it takes the list from Host.list again, because the old reference belongs to the discarded view. It asserts sp(30), 0.4f and a null background. With alpha, for instance, the expectation is exactly 0.4f, as in the existing restyle test, where a fresh layout would probably give 1.0f.

I considered folding these checks into the existing tests, for instance appending a post at the end of the restyle test. That would make one failure hide the next and would blur what each existing case names. Separate cases with their own thread numbers also fit the class's own rule. The boards process and its request log are shared, so every case counts only its own path. The numbers used so far are news 1 to 10 and game/1/1, so the new cases take news 11 to 15 and game/1/2 and game/1/3. Preferences are probably reset between Robolectric tests, because each test starts from a fresh application, so the style values set here should not leak into other cases.

All the calls are ones the class already makes in the same way: Host.runUntil, Host.list, boards.append, boards.requests, prefs commits, sp, and onConfigurationChanged with a Configuration copy. No import is needed, because TextView, RecyclerView, View and Configuration are already imported. stopService still destroys each service, since none of the new cases clears controller.

@@ -223,6 +223,19 @@
     }
 
     @Test
+    public void stopsAShitarabaThreadAtAThousand() throws Exception {
+        // Posts 1 to 1000 in one rawmode answer, so the first read already reaches the limit.
+        boards.append("game/1/2.txt", "EUC-JP", posts(1, 1000, BackgroundServiceTest::shitaraba));
+        BackgroundService service = start("https://jbbs.shitaraba.net/bbs/read.cgi/game/1/2");
+        assertEquals("1000", Host.runUntil(service, rows -> !rows.isEmpty(), 10).get(0));
+        assertEquals(10, Host.list(service).getAdapter().getItemCount());
+
+        Host.runUntil(service, rows -> false, 17);
+        // As with a 2ch-style thread, the thousandth post ends polling: no second rawmode request.
+        assertEquals(1, boards.requests("/bbs/rawmode.cgi/game/1/2/").size());
+    }
+
+    @Test
     public void stopsPollingOnAnUnhandledResponse() throws Exception {
         // Thread 4 has no file, so the stub answers 404.
         BackgroundService service = start(boards.http + "/test/read.cgi/news/4/");
@@ -232,6 +245,21 @@
     }
 
     @Test
+    public void switchingAwayFromAMissingThreadReadsTheNewOne() throws Exception {
+        // Thread 11 has no file: its first read is answered 404 and polling stops.
+        BackgroundService service = start(boards.http + "/test/read.cgi/news/11/");
+        Host.runUntil(service, rows -> boards.requests("/news/dat/11.dat").size() == 1, 10);
+        // Lets the 404 be handled before the switch, so a stopped service must start reading again.
+        Host.runUntil(service, rows -> false, 1);
+
+        boards.append("news/dat/12.dat", "Shift_JIS", dat("found"));
+        prefs.edit().putString("threadurl", boards.http + "/test/read.cgi/news/12/").commit();
+        assertEquals(List.of("found"), Host.runUntil(service, rows -> rows.size() == 1, 10));
+        // The switch reads the new thread without asking for the missing one again.
+        assertEquals(1, boards.requests("/news/dat/11.dat").size());
+    }
+
+    @Test
     public void switchingThreadsDropsThePostsAndAnUnrecognisedUrlReadsNothing() throws Exception {
         boards.append("news/dat/5.dat", "Shift_JIS", dat("A"));
         boards.append("news/dat/6.dat", "Shift_JIS", dat("B"));
@@ -248,6 +276,24 @@
         // dropped and that thread 6 is no longer read.
         prefs.edit().putString("threadurl", "not a thread").commit();
         assertEquals(List.of(), Host.runUntil(service, rows -> false, 5));
+    }
+
+    @Test
+    public void switchingFromAnUnrecognisedUrlThenAcrossBoardsReadsEachThread() throws Exception {
+        boards.append("news/dat/13.dat", "Shift_JIS", dat("C"));
+        boards.append("game/1/3.txt", "EUC-JP", shitaraba(1));
+        // An unreadable URL from the start: nothing is read and no row shows.
+        BackgroundService service = start("not a thread");
+        assertEquals(List.of(), Host.runUntil(service, rows -> false, 2));
+
+        // A readable URL afterwards starts the reads the first one never did.
+        prefs.edit().putString("threadurl", boards.http + "/test/read.cgi/news/13/").commit();
+        assertEquals(List.of("C"), Host.runUntil(service, rows -> rows.size() == 1, 10));
+
+        // A thread on another board replaces the 2ch-style one: the row from thread 13 is dropped
+        // and only the rawmode post shows.
+        prefs.edit().putString("threadurl", "https://jbbs.shitaraba.net/bbs/read.cgi/game/1/3").commit();
+        assertEquals(List.of("1"), Host.runUntil(service, rows -> rows.equals(List.of("1")), 10));
     }
 
     @Test
@@ -276,6 +322,24 @@
         assertNotNull(((View) row.getParent()).getBackground());
     }
 
+    @Test
+    public void stylesRowsThatArriveAfterTheSettingsChange() throws Exception {
+        boards.append("news/dat/14.dat", "Shift_JIS", dat("old"));
+        BackgroundService service = start(boards.http + "/test/read.cgi/news/14/");
+        Host.runUntil(service, rows -> rows.size() == 1, 10);
+
+        prefs.edit().putString("fontsize", "24").putBoolean("background", false).commit();
+        // One second so the new post does not fall within the stub's Last-Modified second.
+        Host.runUntil(service, rows -> false, 1);
+        boards.append("news/dat/14.dat", "Shift_JIS", dat("new"));
+        assertEquals(List.of("new", "old"), Host.runUntil(service, rows -> rows.size() == 2, 20));
+
+        // Newest on top, so the first child is the row bound after the settings changed.
+        TextView row = Host.list(service).getChildAt(0).findViewById(R.id.textView);
+        assertEquals(sp(24), row.getTextSize(), 0.01);
+        assertNull(((View) row.getParent()).getBackground());
+    }
+
     /**
      * getTextSize reports pixels, so the expected size is the sp value scaled by the display
      * metrics.
@@ -301,6 +365,26 @@
         assertNotSame(before, Host.overlays(service).get(0));
         // The post read before the change still shows in the rebuilt overlay.
         assertEquals(List.of("kept"), Host.runUntil(service, rows -> rows.size() == 1, 5));
+    }
+
+    @Test
+    public void rebuiltOverlayKeepsTheStyleFromTheSettings() throws Exception {
+        boards.append("news/dat/15.dat", "Shift_JIS", dat("styled"));
+        BackgroundService service = start(boards.http + "/test/read.cgi/news/15/");
+        Host.runUntil(service, rows -> rows.size() == 1, 10);
+        prefs.edit().putString("fontsize", "30").putString("alpha", "0.4").putBoolean("background", false).commit();
+
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(landscape);
+        assertEquals(List.of("styled"), Host.runUntil(service, rows -> rows.size() == 1, 5));
+
+        // The rebuilt list and its row take the stored settings, not the layout's defaults.
+        RecyclerView list = Host.list(service);
+        TextView row = list.getChildAt(0).findViewById(R.id.textView);
+        assertEquals(sp(30), row.getTextSize(), 0.01);
+        assertEquals(0.4f, list.getAlpha(), 0);
+        assertNull(((View) row.getParent()).getBackground());
     }
 
     @Test
